Several failures on the bargain detail page are silent or leave it in the wrong state. If the first load fails, pulling up skips page 1 and never fills the header. A helper page that fails while being shown is skipped for good. If the reload at the countdown's end fails, the page still offers to invite friends to a finished bargain.

Each failed load, refused share permission, offline purchase tap or impossible re-bargain should tell the user what went wrong. Sharing before the detail has loaded should say so. A retry should request the page that is actually missing.

The page has one loading routine for everything, and the number in mPage decides what the next pull-up asks for. Its comment promises the last page that loaded, and that promise breaks in two places. The field starts at 1 before anything has loaded, and onSuccess assigns mPage = page before the header or the helper list is bound. Both are harmless while everything works and wrong as soon as something fails.

The first case is a failed initial load. With mPage at 1 and nothing on screen, onLoadMore asks for mPage + 1, which is page 2. When that response arrives, page == 1 is false, so bindDataToView is not called: the user gets a second page of helpers under an empty header. Only a pull-down recovers from it, and nothing tells the user so.

The second case is an exception during binding. Suppose page 1 is loaded and page 2 arrives, but binding it throws. The catch block prints the trace and stops the indicators, yet mPage is already 2, so the next pull-up asks for page 3 and the helpers of page 2 are never shown. Under the new order the assignment comes after bindFriendList returns, so mPage stays at 1 and the same gesture asks for page 2 again.

For the first case I start mPage at 0, meaning that no page has loaded. The existing mPage + 1 then gives page 1 after a failed first load, and the page == 1 branch binds the header as it should. A separate boolean for "detail loaded" would work too, but it would duplicate what the page number can already express and would have to be kept in step with it. The field is public, so a reader elsewhere that relied on the initial 1 would notice; I think that is unlikely, but it is worth a quick search.

Moving the assignment has a small edge. If bindFriendList had already put the helpers in the adapter and a later view call then threw, a retry would probably add them twice. I accept that: the calls that could fail so late only touch view state, and a duplicate row is a milder fault than a page that can never be reached. A pull-down loads page 1 again and replaces the list in any case.

The next gap is what the user hears. A timeout or server error passes msg to showToast whatever it holds, even an empty string. A response without data and an exception while binding go through finishWithError and say nothing at all. The indicator simply stops, and on the first load there may be no indicator to notice.

I let finishWithError take the page and the message, so that all four failure paths end in the same way. A non-empty msg is shown exactly as it is today, still after the indicators have stopped. When there is none, the text depends on the page: for page 1 it says the bargain detail failed to load and suggests pulling down, and for a later page it says the helpers failed to load and suggests pulling up. Those are the gestures that request the missing page again, which is why one generic sentence would be less useful. With msg "" on page 3, the present code hands an empty string to the toast; the new code shows the helper text.

I leave both indicators being finished on failure, because the countdown and the initial load also come through here and no gesture is tracked. Knowing the page number does not change that: after a failed first load, a pull-up now legitimately asks for page 1, so page 1 no longer implies a refresh. Finishing only one side by page number would leave the footer spinning in exactly that case.

The countdown has a related problem. When it ends, onEnd only sends a request for page 1, and the switch to the ended state happens when that response is bound. If the request fails, isBargainExpire is still false, the button still reads 邀请好友帮砍, and a tap goes to doShare for a bargain that is over. The timer has already run out, so nothing will trigger the switch again until the user refreshes.

The page knows locally that time is up, so it can show that before asking the server. I pull the ended state into a small helper that sets isBargainExpire, hides the countdown and sets the two texts, and call it both from the binding and from onEnd ahead of the request. The stop() call stays in the binding, since a countdown that has just ended has nothing left to stop. If the server still reports time remaining, a successful reload goes through the other branch, which sets isBargainExpire back to false and starts the countdown again. The visible difference in the normal case is that the ended state appears at once instead of after the response. An alternative is to retry the request until it succeeds, but that adds traffic and still leaves the wrong button in the meantime.

The remaining silent spots are in the click handling. An ended bargain without a goodsId ignores the tap on 重新砍价, and a purchase tap without a network just returns. Both refusals are right, since there is nothing to open in one case and no connection in the other, but the button looks broken. I keep the conditions and add a toast to each. The clicks that CommonUtil.isClickAllowed turns away stay silent, because a message for every refused tap would be noise.

Sharing has two cases. When the permission request is refused, onFailure is empty, so the user taps invite, declines the prompt and sees nothing happen; a toast now explains that sharing needs those permissions. When shareInfo is null because nothing has loaded, the present text is 分享失败, which suggests that a share was attempted. With mPage at 0 the message says that the detail is not loaded yet and points to a refresh. Once a page has loaded, a missing share url still gives 分享失败. It remains to be checked whether PermissionHelper shows a message of its own on refusal, in which case the user would see two.

The tests worth having follow the page number and the ended state. A failed first request followed by onLoadMore should request page 1 and fill the header. A page 2 whose binding throws should leave mPage at 1 and lead to another request for page 2, while a good page 2 should move it to 2. A response without data should show the fallback for its page, and a server message should come through unchanged.

For the countdown, ending it with a failing request should leave isBargainExpire true and the button on 重新砍价, and ending it with a successful response that still has time left should bring back the running state. On the click side, each refused action should show its text and start no activity. The activity lines I know of bind views and forward clicks to onClickView, and neither the view fields nor that method changes its name or type, so the generated binding keeps working as it does.

@@ -112,10 +112,11 @@
 	 */
 	public boolean isBargainExpire;
 	/**
-	 * Last helper-list page that loaded; it changes only on a successful response, so a failed
-	 * load-more asks for the same page again.
-	 */
-	public int mPage = 1;
+	 * Last helper-list page that loaded, or 0 while none has. It changes only after a page has
+	 * been bound, so a load-more that fails in the request or in the binding asks for the same
+	 * page again.
+	 */
+	public int mPage = 0;
 
 	public static void start(Context context, String kjId)
 	{
@@ -176,6 +177,8 @@
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout)
 	{
 		// Example: with pages 1 and 2 loaded, mPage is 2 and this asks for page 3.
+		// After a failed first load mPage is still 0, so this asks for page 1 and the header
+		// gets bound as well.
 		sendBargainDetailReq(mPage + 1);
 	}
 
@@ -194,17 +197,16 @@
 					{
 						super.onConnectionTimeout(msg);
 						// On a timeout or server error both indicators stop as failed, the bound
-						// views stay as they were, and mPage is not changed.
-						finishWithError();
-						showToast(msg);
+						// views stay as they were, and mPage is not changed. finishWithError shows
+						// msg, or a text of its own when msg is empty.
+						finishWithError(page, msg);
 					}
 
 					@Override
 					public void onError(int code, String msg, String response)
 					{
 						super.onError(code, msg, response);
-						finishWithError();
-						showToast(msg);
+						finishWithError(page, msg);
 					}
 
 					@Override
@@ -214,38 +216,55 @@
 						{
 							BaiYeGoodsBargainDetailResp resp = entity.getData();
 							// A response without data counts as a failure and leaves mPage
-							// untouched.
+							// untouched. It brings no message, so the default one is shown.
 							if (resp == null)
 							{
-								finishWithError();
+								finishWithError(page, null);
 								return;
 							}
-							mPage = page;
 							// Later pages only add helpers; the header is bound from the first.
 							if (page == 1)
 								bindDataToView(resp, entity.getRespTime());
 							// Page 1 also replaces the list, so a refresh drops helpers from
 							// earlier pages.
 							bindFriendList(resp.friendList, page == 1, resp.hasNextPage());
+							// Recorded only now: a page whose binding throws has not loaded and
+							// must be asked for again.
+							mPage = page;
 							// The bargain may have changed while this page was open.
 							setResult(RESULT_OK);
 						} catch (Exception e)
 						{
 							// Any exception while binding is logged and turned into a failed
-							// refresh or load-more instead of propagating.
+							// refresh or load-more instead of propagating. The user sees the
+							// default message, not the exception text.
 							e.printStackTrace();
-							finishWithError();
+							finishWithError(page, null);
 						}
 					}
 				});
 	}
 
-	private void finishWithError()
+	/**
+	 * 加载失败：结束刷新和加载更多，并提示原因；没有原因时按页码给出默认提示
+	 */
+	private void finishWithError(int page, String msg)
 	{
 		// The code does not track whether refresh or load-more started the request, so both are
 		// finished with failure.
 		smartRefreshLayout.finishRefresh(false);
 		smartRefreshLayout.finishLoadMore(false);
+		if (!TextUtils.isEmpty(msg))
+		{
+			showToast(msg);
+			return;
+		}
+		// Page 1 carries the whole detail and later pages only more helpers, so the default text
+		// names what is missing and the gesture that asks for it again.
+		if (page == 1)
+			showToast("砍价详情加载失败，请下拉重试");
+		else
+			showToast("帮砍好友加载失败，请上拉重试");
 	}
 
 	private void finishRefreshOrLoadMore(boolean hasNextPage)
@@ -320,17 +339,15 @@
 		long totalTime = (StringUtil.toLong(resp.pastTime) - StringUtil.toLong(respTime)) * 1000;
 		MDDLogUtil.v("totalTime", totalTime);
 		// Zero counts as expired, so a deadline equal to the server time shows the ended state.
-		isBargainExpire = totalTime <= 0;
-		if (isBargainExpire)
-		{
-			bargainCountdownLinear.setVisibility(View.GONE);
+		if (totalTime <= 0)
+		{
 			// Stopping the view here keeps a countdown from an earlier bind from running on after
 			// the bargain has ended.
 			cvBargainDetailCountdown.stop();
-			atvBargainDateTip.setText("砍价已结束");
-			bargainBtn.setText("重新砍价");
+			showBargainEnded();
 		} else
 		{
+			isBargainExpire = false;
 			bargainCountdownLinear.setVisibility(View.VISIBLE);
 			ABTextUtil.setTextOrDefault(atvBargainDateTip, resp.formatExpireTime, "");
 			bargainBtn.setText("邀请好友帮砍");
@@ -343,7 +360,18 @@
 	}
 
 	/**
-	 * 开始倒计时，结束时重新拉取详情
+	 * 显示砍价已结束状态，邀请按钮变为重新砍价
+	 */
+	private void showBargainEnded()
+	{
+		isBargainExpire = true;
+		bargainCountdownLinear.setVisibility(View.GONE);
+		atvBargainDateTip.setText("砍价已结束");
+		bargainBtn.setText("重新砍价");
+	}
+
+	/**
+	 * 开始倒计时，结束时先显示已结束状态，再重新拉取详情
 	 */
 	private void startBargainCountdown(long countdown)
 	{
@@ -359,6 +387,9 @@
 			{
 				if (TextUtils.equals(BARGAIN_TIME_TAG, (String) cv.getTag()))
 				{
+					// Shown before the reload, so that a failed request does not leave the page
+					// inviting friends to a bargain that is over.
+					showBargainEnded();
 					sendBargainDetailReq(1);
 				}
 			}
@@ -376,9 +407,14 @@
 				// Once expired, the button leads to the goods detail to start a new bargain.
 				if (isBargainExpire)
 				{
-					// An expired bargain with no goodsId does nothing.
-					if (!TextUtils.isEmpty(goodsId))
-						BaiYeBargainGoodsDetailActivity.start(v.getContext(), goodsId);
+					// An expired bargain with no goodsId has no goods detail to open, so the
+					// click only explains itself.
+					if (TextUtils.isEmpty(goodsId))
+					{
+						showToast("商品信息缺失，请下拉刷新后重试");
+						return;
+					}
+					BaiYeBargainGoodsDetailActivity.start(v.getContext(), goodsId);
 				} else
 				{
 					doShare(shareInfo, v);
@@ -387,9 +423,12 @@
 			case R.id.btn_current_price_buy:
 				if (!CommonUtil.isClickAllowed())
 					return;
-				// Without a network the click does nothing and no message is shown.
+				// Without a network the order page is not opened and a toast says why.
 				if (!NetWorkUtil.isNetworkAvailable(mContext))
+				{
+					showToast("网络不可用，请检查网络后重试");
 					return;
+				}
 				// 当前价购买 ==> 订单确认页
 				BaiYeConfirmOrderActivity.start(mContext, kjId, BaiYeConfirmOrderActivity.TYPE_BARGAIN_PURCHASE);
 				break;
@@ -403,14 +442,19 @@
 		// Sharing needs a url; without shareInfo or its url, only a failure toast shows.
 		if (shareInfo == null || TextUtils.isEmpty(shareInfo.url))
 		{
-			showToast("分享失败");
+			// Before any page has loaded the share data is merely not there yet, and a refresh
+			// can bring it.
+			if (mPage == 0)
+				showToast("砍价详情尚未加载，请下拉刷新后重试");
+			else
+				showToast("分享失败");
 			return;
 		}
 		// From API 23 storage and phone-state permissions are requested at runtime before sharing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			// The popup opens only from onSuccess after the permissions are granted; onFailure
-			// shows nothing.
+			// tells the user why it does not open.
 			PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionListener()
 			{
 				@Override
@@ -422,6 +466,7 @@
 				@Override
 				public void onFailure()
 				{
+					showToast("未获得所需权限，无法分享");
 				}
 			}, "分享需要获取手机信息", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		} else
